When the device is offline, the merchant-detail screen cannot tell that a request was never sent. The shop header request is dropped silently after the network check, so its listener never hears anything. The cart, category list, product list and review list skip that check altogether.

Let a screen ask, when it creates the model, to be told about every request withheld for lack of network. It must learn which of the five requests it was, by server method name, with those names available from the model for comparison. Code that does not ask must keep today's behaviour exactly.

The model sends five requests for one screen, and they treat a missing network in two different ways. doMerchantShop calls NetWorkUtils.checkNetworkFirst and builds its request only when that returns false. The cart, the left category list, the right product list and the review list go straight to NetManager. The comments in the class say as much: the cart has no check, and the review list has no pre-check.

The sharper problem is in the header request. When checkNetworkFirst returns true, the whole body is passed over and the method ends. The ResponseListener is not involved in the check, so neither a success nor a failure reaches it. A screen that shows a loading state before calling doMerchantShop gets no signal from this method to take it down again, because a void return looks the same whether the request went out or not.

What is missing is a channel for the fact that nothing was sent. The obvious candidate is the ResponseListener that is already passed in. I do not want to use it: its failure callback probably expects an error from the HTTP layer, and making one up would give existing callers a callback they do not get today. The silence is awkward, but some code may rely on it.

Returning a boolean from each method is the other simple route. It would compile against existing calls, since they ignore the result. But it puts the burden on every call site, and for the four unchecked requests it would always say true unless I also changed when they are sent. I prefer something a screen opts into once, for the whole model.

So the opt-in belongs on construction. A second constructor takes a small listener, and the existing no-argument form stays as an explicit constructor that passes null. MchtDetailPresenter creates the model with new MerchantDetailModel(), so that line keeps compiling and lands in the null case. The field is final, which means one model cannot switch between the two behaviours halfway through loading a screen.

The listener has to say which request was withheld. The five requests fill different parts of the page, and a bare Runnable would leave the screen guessing whether to reset the header, the cart or the review list. The server method name is already the natural identity of each request here, so I pass that. For a caller to compare against it without repeating string literals, the five names become public constants. Their values are the very strings sent today, so nothing changes on the wire.

The decision sits in one private helper, isSkipped. It first asks whether a check applies at all: with no listener, only METHOD_SHOP is checked, and every other name returns false at once. That condition is what preserves the present difference between the header and the other four. If a check applies, checkNetworkFirst decides, and a true result informs the listener if there is one and withholds the request.

Take doMerchantCart with merchant "88" and an empty tab while checkNetworkFirst would return true. Under the present lines the map holds only mcht_id, and the call goes to NetManager under "merchant.cart" regardless. With a model built without a listener, the new lines do the same: isSkipped returns false before touching the network check. With a listener, it receives "merchant.cart" and NetManager is not called.

Now doMerchantShop in the same state. Today it returns with nothing sent and nothing reported. Without a listener that remains the outcome, and checkNetworkFirst is still called exactly once. With one, onRequestSkipped receives "merchant.shop" before the method returns. When checkNetworkFirst returns false, both kinds of model build the map with mcht_id, add tab if it is not empty, and send.

The placement of the check differs slightly between methods. In doMerchantShop it stays around the whole body, where it already is. In the others I put it directly around the NetManager call. The map is local and has been filled by then, so withholding it at that point costs a small allocation and has no other effect, and the code that chooses parameters stays untouched.

There is one consequence for a screen that opts in. If it fires several requests while offline, the listener runs once for each of them, and checkNetworkFirst runs each time too. That utility probably tells the user something when there is no connection, so whether repeated calls produce repeated prompts still has to be checked before a screen adopts the option. I would not collapse the reports inside the model, because each one names a different request that the screen may need to settle.

The callback is synchronous, on the calling thread, before the method returns. I state that in the interface comment, because a caller that starts its loading indicator after the model call would otherwise stop it before it begins. I also state that the request's own ResponseListener stays silent in that case, so nobody waits for both. The check covers only the moment before sending: a connection lost afterwards is still a matter for NetManager and the ResponseListener.

Several comments become false and need to follow. The opening comment claims that only doMerchantShop checks the network first, which now holds only for a model without a listener. The remark in doMerchantShop about a skipped request triggering no callback has to distinguish the request's listener from the new one. The cart and review comments, which flatly deny any check, need the same qualification. The remark that page and size go through unchecked remains true.

A test should pin down the matrix of listener or no listener against both results of checkNetworkFirst. Without a listener and with a true result, only the header request is withheld, and the other four reach NetManager. With a listener and a true result, none reach it, and the listener receives the five distinct names, one per call. With a false result all five are sent and the listener hears nothing. It is also worth asserting the literal values of the constants, since the server depends on them and a slip there would break a request for every caller, not only those that opt in.

@@ -1,8 +1,11 @@
 /*
  * Builds the merchant-detail requests: the shop header, the merchant cart, the left category list,
  * the right product list and the review list. Each method fills a fresh map, leaving out optional
- * fields when empty, and sends it through NetManager with its server method name. Only
- * doMerchantShop checks the network first.
+ * fields when empty, and sends it through NetManager with its server method name.
+ *
+ * A model created without a listener checks the network first only in doMerchantShop. A model
+ * created with an OnRequestSkippedListener checks it before every request and reports each one
+ * that is not sent.
  */
 package vip.hqq.shenpi.bridge.model;
 
@@ -28,6 +31,70 @@
 
 public class MerchantDetailModel implements Imodel {
 
+    /** Server method name of the shop header request. */
+    public static final String METHOD_SHOP = "merchant.shop";
+    /** Server method name of the merchant cart request. */
+    public static final String METHOD_CART = "merchant.cart";
+    /** Server method name of the left category list request. */
+    public static final String METHOD_CATEGORY_LIST = "merchant.shop.sku-pagination";
+    /** Server method name of the right product list request. */
+    public static final String METHOD_PRODUCT_LIST = "product.merchant.mcht-sku-pagination";
+    /** Server method name of the review list request. */
+    public static final String METHOD_EVALUATE_LIST = "comment.order.pagination";
+
+    /**
+     * Told about each request that is withheld by the network check.
+     */
+    public interface OnRequestSkippedListener {
+        /**
+         * Runs on the calling thread, before the request method returns. The ResponseListener
+         * of the skipped request is not called.
+         *
+         * @param method server method name of the request, one of the METHOD_ constants
+         */
+        void onRequestSkipped(String method);
+    }
+
+    // null when the creator of the model did not ask to be told about skipped requests.
+    private final OnRequestSkippedListener mSkippedListener;
+
+    /**
+     * Only doMerchantShop checks the network, and a skipped request is not reported.
+     */
+    public MerchantDetailModel() {
+        this(null);
+    }
+
+    /**
+     * Every request checks the network first, and each skipped one is reported.
+     *
+     * @param skippedListener null gives the same model as the constructor without arguments
+     */
+    public MerchantDetailModel(OnRequestSkippedListener skippedListener) {
+        mSkippedListener = skippedListener;
+    }
+
+    /**
+     * Decides whether a request must be withheld, and reports it to the listener if so.
+     *
+     * @param context
+     * @param method server method name of the request
+     * @return true when the request must not be sent
+     */
+    private boolean isSkipped(Context context, String method) {
+        // Without a listener nobody would learn of the skip, so only the shop header is checked.
+        if (mSkippedListener == null && !METHOD_SHOP.equals(method)) {
+            return false;
+        }
+        if (!NetWorkUtils.checkNetworkFirst(context)) {
+            return false;
+        }
+        if (mSkippedListener != null) {
+            mSkippedListener.onRequestSkipped(method);
+        }
+        return true;
+    }
+
 
 
     /**
@@ -39,9 +106,10 @@
     @SuppressWarnings("unchecked")
     public void doMerchantShop(Context context, String mchtId, String tab,
                                ResponseListener<MerchantInfoResp> listener) {
-        // The request is only built when NetWorkUtils.checkNetworkFirst returns false. The
-        // listener is not passed to the check, so a skipped request triggers no callback.
-        if (!NetWorkUtils.checkNetworkFirst(context)) {
+        // The request is only built when NetWorkUtils.checkNetworkFirst returns false, with or
+        // without an OnRequestSkippedListener. A skipped request never calls the
+        // ResponseListener; only the OnRequestSkippedListener, if there is one, hears of it.
+        if (!isSkipped(context, METHOD_SHOP)) {
             Map<String, Object> params = new HashMap<>();
             params.put("mcht_id", mchtId);
             // tab is optional. An empty tab leaves the key out, so the request falls back to
@@ -49,7 +117,7 @@
             if (!StringUtil.isEmpty(tab)) {
                 params.put("tab", tab);
             }
-            NetManager.getDefault().doMerchantShop(context, "merchant.shop", params, listener);
+            NetManager.getDefault().doMerchantShop(context, METHOD_SHOP, params, listener);
         }
     }
 
@@ -65,13 +133,16 @@
     @SuppressWarnings("unchecked")
     public void doMerchantCart(Context context, String mchtId, String tab,
                                ResponseListener<MerchantCartResp> listener) {
-        // No network check here, so the request goes to NetManager whenever the method is called.
+        // Without an OnRequestSkippedListener there is no network check here, so the request
+        // goes to NetManager whenever the method is called.
         Map<String, Object> params = new HashMap<>();
         params.put("mcht_id", mchtId);
         if (!StringUtil.isEmpty(tab)) {
             params.put("tab", tab);
         }
-        NetManager.getDefault().doMerchantCart(context, "merchant.cart", params, listener);
+        if (!isSkipped(context, METHOD_CART)) {
+            NetManager.getDefault().doMerchantCart(context, METHOD_CART, params, listener);
+        }
     }
 
 
@@ -100,7 +171,9 @@
             params.put("promotion_type", type);
         }
 
-        NetManager.getDefault().doMerchantShopSkuPagination(context, "merchant.shop.sku-pagination", params, listener);
+        if (!isSkipped(context, METHOD_CATEGORY_LIST)) {
+            NetManager.getDefault().doMerchantShopSkuPagination(context, METHOD_CATEGORY_LIST, params, listener);
+        }
     }
 
     /**
@@ -131,8 +204,10 @@
         if (!StringUtil.isEmpty(type)) {
             params.put("promotion_type", type);
         }
-        NetManager.getDefault().doProductMerchantMchtSkuPagination(context,
-                "product.merchant.mcht-sku-pagination", params, listener);
+        if (!isSkipped(context, METHOD_PRODUCT_LIST)) {
+            NetManager.getDefault().doProductMerchantMchtSkuPagination(context,
+                    METHOD_PRODUCT_LIST, params, listener);
+        }
     }
 
     /**
@@ -149,9 +224,12 @@
                                        ResponseListener<MchtEvaluateResp> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("mcht_id", mchtId);
-        // page and size are passed as strings without checks, and there is no network pre-check.
+        // page and size are passed as strings without checks. The network is checked only when
+        // the model has an OnRequestSkippedListener.
         params.put("page", page);
         params.put("size", size);
-        NetManager.getDefault().doMerchantEvaluateList(context, "comment.order.pagination", params, listener);
+        if (!isSkipped(context, METHOD_EVALUATE_LIST)) {
+            NetManager.getDefault().doMerchantEvaluateList(context, METHOD_EVALUATE_LIST, params, listener);
+        }
     }
 }
